The deposit dialog disappears the moment a pay button is tapped, before the server has answered. If the request fails or the server refuses it, the user is told to try again but has to reopen the dialog and pick the amount again. Keep the dialog open until the server has given an order number, show that it is waiting, and accept no further input meanwhile. After a failure the user should be able to retry at once with the same choice. Closing the dialog while it waits should abandon the attempt: no payment starts and no message appears.

Right now the click handler sends the deposit request through depositAli or depositWX and then calls dismiss() straight away. Everything that follows happens with no dialog on screen. The header comment says as much: the dialog closes as soon as the request is sent, and toasts and the pay listener report the outcome.

That is awkward in exactly the case where the dialog would be most useful. onFailure shows "网络错误，请重试", which asks the user to try again, but the thing to try again with is already gone. The same holds when the server answers with a non-success code: its message is shown, the method returns, and the user's amount and channel are lost with the dialog. Nothing on screen says that a request is running either, so a slow reply looks like a tap that did nothing.

Take a user who has picked 500 and taps Alipay while the connection is down. Today depositAli goes out with money at 500, the dialog closes, and some time later the toast appears over the activity. With the new behaviour the same call goes out, the dialog stays with its controls locked and a spinner showing, and when onFailure arrives the controls unlock and the toast appears. The 500 button is still checked, so one more tap repeats the request.

The simplest idea is to move dismiss() into the success path and do nothing else. That is not enough, because an open dialog accepts input. The user could tap pay again and send a second request, or change the amount while the first one is in flight, so that the dialog shows one figure and the payment uses another. So the pay buttons and the amount buttons all have to be disabled while a reply is due.

An open dialog can also be closed by the user before the reply comes. Today the payment starts regardless, which is reasonable when the dialog always vanishes by itself. Once closing is the user's own act, it reads as backing out, and launching a payment afterwards would be a surprise. So a reply that arrives after the dialog is closed should be ignored, including its toasts. An order may then exist on the server that nobody pays, but an unfinished payment probably leaves the same thing behind today.

For that I need to know whether a reply still counts. A plain boolean would nearly do, but it breaks if the same dialog object is closed and shown again: a late reply from the first attempt would find the flag set by the second. I keep a reference to the handler being waited for instead, in mPending, and a reply counts only if it comes from that very object. This also settles the case of both pay buttons pressed together: if two clicks get through, the later handler replaces the earlier one, and at most one of them reaches PayClient.pay.

Where to clear mPending matters. A dismiss listener would take a slot that a caller may want to use, and it would not fire when the activity is torn down beneath the dialog, for instance on rotation. In that situation the dialog can still believe it is showing, and a later dismiss() on a window that is already removed can throw. Overriding onDetachedFromWindow covers both, since the window is detached in either case. The late reply is then dropped before it gets to dismiss() or to a payment with a dead activity.

The order of steps in the click handler needs care too. setPending(handler) comes right before the request is sent, so a reply can never find the field unset. It also comes after the charge listener has been told, so if that listener closes the dialog itself, the detach happens first, the attempt is registered afterwards, and the payment still goes ahead as it does now. The later dismiss() then has nothing to do.

On the reply side, both callbacks start with settle(this), which refuses a stale handler and otherwise unlocks the controls. On success, dismiss() runs after the server's code has been checked and just before PayClient.pay, so the dialog is out of the way when the payment begins. I stop there rather than keep it open through the payment as well: by then an order number exists, and a retry would have to decide between reusing it and asking for another, which is a question for the server side.

As a second example, suppose money is 1000 on the WeChat channel and the user presses back before the reply, which then brings the order number "D1". Under the present lines PayClient.pay is called with "D1" and 1000. Under the new ones the detach has cleared mPending, settle returns false, and the method returns without parsing anything. If the user waits instead, the dialog closes on the reply and pay gets "D1" and 1000 as before.

For the waiting sign I use a ProgressBar created in code and added to mAmounts after the amount buttons, hidden until needed. That avoids touching the layout resource, and because it goes in last, getChildAt(0) still returns the first amount button. How it sits beneath the buttons depends on the layout and should be looked at on a device. DepositActivity builds the dialog and sets both a charge and a pay listener, and that code needs no change to compile. Its charge listener can now run more than once in one showing, once per attempt, so it is worth checking that it tolerates this; it probably does, as reopening the dialog already has that effect.

A test should pin down that a failed reply leaves the dialog showing with its buttons enabled and the checked amount unchanged, and that a refusal from the server does the same. It should check that the controls are disabled between the tap and the reply, and that a successful reply closes the dialog and pays once with the server's order number. Finally, it should close the dialog mid-request, deliver each kind of reply, and see neither a payment nor a toast, also when the dialog has been shown again and a newer request is pending.

@@ -1,7 +1,8 @@
 /*
  * Builds its amount buttons in code and, on a pay click, sends the deposit request through the API
  * that matches the channel. Unlike PayDialog, it takes the order number from the server reply. The
- * dialog closes as soon as the request is sent, so toasts and the pay listener report the outcome.
+ * dialog stays open but locked until that reply: an order number closes it and starts the payment,
+ * a failure unlocks it for another try. Closing it while it waits gives the attempt up.
  */
 package com.evravex.app.improve.detail.pay;
 
@@ -9,6 +10,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.view.View;
+import android.widget.ProgressBar;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
 
@@ -45,6 +47,14 @@
      */
     private final Activity mActivity;
     private final RadioGroup mAmounts;
+    private final ProgressBar mProgress;
+    private final View mAlipay;
+    private final View mWechat;
+    /**
+     * The handler of the request the dialog is waiting for, null when it waits for none. A reply
+     * that reaches any other handler is out of date and is ignored.
+     */
+    private TextHttpResponseHandler mPending;
     private OnChargeListener mChargeListener;
     private PayDialog.OnPayListener mPayListener;
 
@@ -62,8 +72,14 @@
             mAmounts.addView(button);
         }
         ((RadioButton) mAmounts.getChildAt(0)).setChecked(true);
-        findViewById(R.id.btn_alipay).setOnClickListener(this);
-        findViewById(R.id.btn_wechat).setOnClickListener(this);
+        // Goes in after the amount buttons and shows only while a request is on its way.
+        mProgress = new ProgressBar(context);
+        mProgress.setVisibility(View.GONE);
+        mAmounts.addView(mProgress);
+        mAlipay = findViewById(R.id.btn_alipay);
+        mAlipay.setOnClickListener(this);
+        mWechat = findViewById(R.id.btn_wechat);
+        mWechat.setOnClickListener(this);
     }
 
     public void setOnChargeListener(OnChargeListener listener) {
@@ -88,11 +104,18 @@
         TextHttpResponseHandler handler = new TextHttpResponseHandler() {
             @Override
             public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
+                if (!settle(this)) {
+                    return;
+                }
+                // The dialog is still open and unlocked again, so the user can retry right here.
                 AppContext.showToast("网络错误，请重试");
             }
 
             @Override
             public void onSuccess(int statusCode, Header[] headers, String responseString) {
+                if (!settle(this)) {
+                    return;
+                }
                 // The TypeToken keeps the generic type, so Gson fills data as a String, here the
                 // order number.
                 ResultBean<String> resultBean = AppOperator.createGson().fromJson(responseString,
@@ -103,6 +126,8 @@
                     AppContext.showToast(resultBean.getMessage());
                     return;
                 }
+                // The order exists, so the dialog has done its part and makes way for the payment.
+                dismiss();
                 // Pays the server's order number with the amount in yuan as picked, not the ×100
                 // figure sent to onCharge.
                 PayClient.pay(mActivity, payType, resultBean.getData(), money, new PayClient.Callback() {
@@ -117,12 +142,47 @@
                 });
             }
         };
+        // Set before sending, so that the reply always finds its handler registered.
+        setPending(handler);
         if (payType == PayClient.CHANNEL_ALIPAY) {
             AuctionApi.depositAli(payType, TYPE_DEPOSIT, money, handler);
         } else {
             AuctionApi.depositWX(payType, TYPE_DEPOSIT, money, handler);
         }
-        dismiss();
+    }
+
+    @Override
+    public void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // Runs when the dialog is closed and also when its activity goes away beneath it. Either
+        // way a reply still on its way no longer counts.
+        setPending(null);
+    }
+
+    /**
+     * Ends the wait for the given handler and unlocks the dialog. Returns false, and changes
+     * nothing, if the dialog is not waiting for that handler.
+     */
+    private boolean settle(TextHttpResponseHandler handler) {
+        if (mPending != handler) {
+            return false;
+        }
+        setPending(null);
+        return true;
+    }
+
+    /**
+     * Locks the amounts and pay buttons while a handler is pending, unlocks them for null.
+     */
+    private void setPending(TextHttpResponseHandler handler) {
+        mPending = handler;
+        boolean idle = handler == null;
+        mAlipay.setEnabled(idle);
+        mWechat.setEnabled(idle);
+        for (int i = 0; i < mAmounts.getChildCount(); i++) {
+            mAmounts.getChildAt(i).setEnabled(idle);
+        }
+        mProgress.setVisibility(idle ? View.GONE : View.VISIBLE);
     }
 
     public interface OnChargeListener {
